The per-thread part of the crash report is not taken from one point in time. By the time a thread's state and frames are written out, other threads have already been serialised, so a thread that finished in the meantime is reported with no frames, and the stacks do not fit together. For ANRs and hangs that relationship is what we read the report for. We want states and stacks gathered together, before the report is built. Thread selection, ordering, limits and JSON keys must stay the same. Slightly different capture frames on top of the calling thread's own stack are acceptable.

Today threadsDetails starts from threadParsingStrategy.threads, and both strategies build that set from Thread.getAllStackTraces().keys. The call returns a map from each thread to its stack, but only the keys survive. The stacks are thrown away, the threads are sorted and cut to the limit, and then each one is asked for thread.stackTrace again while the JSON is being assembled. The state is read just as late, inside toJson.

Thread is a live object, so those late reads answer for the moment of the read and not for the moment the set was collected. The first thread in the array is read before any other thread's JSON is built, while the last one is read after every earlier thread has had its stack walked and formatted into a string. The process keeps running during that time. When the report is about a lock or a hang, two stacks that never existed side by side can point the reader at the wrong thread.

Take a worker that has 12 frames when getAllStackTraces runs and finishes before its turn in the loop. Under the present code thread.stackTrace is then an empty array, format gives an empty string, and the state is TERMINATED, so the entry has a name and nothing useful. If the 12 frames are kept from the map, the same worker yields 12 lines, assuming the frames limit is at least 12. Its state is whatever it was right after the capture, most likely RUNNABLE or one of the waiting states.

The data I need is therefore already paid for, and the cure is to stop discarding it. I let ThreadParsingStrategy return the whole map through stackTraces(), and threadsDetails turns each entry into a ThreadSnapshot holding the thread, its state and its stack before it sorts anything. Calling thread.stackTrace in a quick loop ahead of the JSON would also narrow the gap, but it would walk the stacks twice, and a thread that ended between the two passes would still lose its frames.

The two strategies differ only in which thread they insist on: the given one for Crashing, the main looper's for Main. I express that as requiredThread and keep the merging in the base class. The threads property stays public with the same type and is now the key set of stackTraces(), so anything that reads it still gets every live thread plus the required one. If getAllStackTraces misses the required thread, its stack is read separately and it goes at the end of the map, which is also where adding it to the key set puts it today. The later sort is stable, so the order of the report does not move.

The capture is not truly atomic, and I do not want the comments to promise that. The platform documents that threads may keep executing during getAllStackTraces and that each stack may be obtained at a different time. States have to come from a second read, so a thread can still end between its stack and its state and show real frames next to TERMINATED. What goes away is the sorting, formatting and JSON work between the reads, and that is the part that grows with the number of threads reported.

One difference will be visible in the output. The thread that runs the parser always shows the parser's own frames at the top of its stack. Because its stack now comes from inside getAllStackTraces, called from stackTraces(), those two calls appear there as well. When the frames limit cuts that stack, a little less remains of the frames beneath. I accept this, since treating the calling thread specially would bring back a second read for little gain.

toJson also serves crashDetails, which describes only the crashing thread and has no snapshot. I give it a state parameter that defaults to the live state, so crashDetails behaves as it does now, while threadsDetails passes the captured one. I considered having crashDetails share the snapshot, but then reading the error alone would force a capture of every thread. The parser's constructor is left alone, so Anr and IBGFatalHangDetector can keep building it as they do.

A test should pin down the capture more than the formatting. One useful case starts a worker that parks, uses a limits provider that releases and joins the worker when provideThreadsLimit is called, and checks that the worker's entry still has its frames and a state other than TERMINATED. That hook runs after the snapshots exist, so the case is deterministic, whereas the present code would give an empty stackTrace. A second case passes Crashing a thread that was never started and expects it exactly once, with state NEW and an empty stack. The ordering and both limits also deserve a check.

@@ -1,6 +1,7 @@
 /*
- * Both outputs are lazy, so each is built once on first access, and thread states and stacks are
- * read at that moment. The strategy's threads are ordered with the crashing and main threads
+ * Both outputs are lazy, so each is built once on first access. For the threads, the stacks are
+ * captured in one call and the states right after it, before any JSON is built; a required thread
+ * the call misses is read on its own. The threads are ordered with the crashing and main threads
  * first, cut to the threads limit, and given frames cut to the frames limit. The error's stack
  * trace uses its own frames limit and follows the whole cause chain.
  */
@@ -22,14 +23,26 @@
     private val limitsProvider: ThreadingLimitsProvider = CommonsLocator.threadingLimitsProvider
 ) {
     sealed class ThreadParsingStrategy {
-        abstract val threads: Set<Thread>
+        /** The thread the report has to hold even when getAllStackTraces misses it. */
+        protected abstract val requiredThread: Thread
+
+        val threads: Set<Thread> get() = stackTraces().keys
+
+        /**
+         * Every thread with the stack it had during this call. Only a required thread that
+         * getAllStackTraces missed is asked for its stack separately, and it then comes last.
+         */
+        internal fun stackTraces(): Map<Thread, Array<StackTraceElement>> {
+            val required = requiredThread
+            val traces: Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces()
+            return if (required in traces) traces else traces + (required to required.stackTrace)
+        }
+
         class Crashing(val thread: Thread) : ThreadParsingStrategy() {
-            // Adds the given thread in case getAllStackTraces missed it; the set keeps it from
-            // appearing twice.
-            override val threads: Set<Thread> get() = Thread.getAllStackTraces().keys + thread
+            override val requiredThread: Thread get() = thread
         }
         object Main : ThreadParsingStrategy() {
-            override val threads: Set<Thread> get() = Thread.getAllStackTraces().keys + Looper.getMainLooper().thread
+            override val requiredThread: Thread get() = Looper.getMainLooper().thread
         }
     }
 
@@ -37,6 +50,16 @@
         abstract val throwable: Throwable
         class Crashing(override val throwable: Throwable) : ErrorParsingStrategy()
     }
+
+    /**
+     * A thread with the state and stack it had when [threadsDetails] captured it. [Thread] itself
+     * is live, so reading them from it later can give a different answer.
+     */
+    private class ThreadSnapshot(
+        val thread: Thread,
+        val state: Thread.State,
+        val stackTrace: Array<StackTraceElement>
+    )
 
     val crashDetails: JSONObject by lazy {
         JSONObject().apply {
@@ -46,17 +69,26 @@
     }
 
     val threadsDetails: JSONArray? by lazy {
-        val threads = threadParsingStrategy.threads
-            .sortedByDescending { it == crashingThread || it == Looper.getMainLooper().thread }
+        // States and stacks are read before the sorting and the JSON below, which take time while
+        // the other threads keep running.
+        val snapshots = threadParsingStrategy.stackTraces()
+            .map { (thread, stackTrace) -> ThreadSnapshot(thread, thread.state, stackTrace) }
+            .sortedByDescending { it.thread == crashingThread || it.thread == Looper.getMainLooper().thread }
             .take(limitsProvider.provideThreadsLimit())
         JSONArray().apply {
-            threads.forEach { thread ->
-                put(JSONObject().put("thread", thread.toJson()).put("stackTrace", thread.stackTrace.format(limitsProvider.provideFramesLimit())))
+            snapshots.forEach { snapshot ->
+                put(
+                    JSONObject()
+                        .put("thread", snapshot.thread.toJson(snapshot.state))
+                        .put("stackTrace", snapshot.stackTrace.format(limitsProvider.provideFramesLimit()))
+                )
             }
         }
     }
 
-    private fun Thread.toJson() = JSONObject()
+    // A caller that captured the thread earlier passes the state from then; otherwise the state is
+    // read now.
+    private fun Thread.toJson(state: Thread.State = this.state) = JSONObject()
         .put("name", name).put("id", id).put("state", state.name)
         .put("isMain", this == Looper.getMainLooper().thread).put("isCrashing", this == crashingThread)
 
